When the deployment environment is pushed out to the machines, the push stops at the first machine that fails. Every machine after it keeps its old environment, and nothing records which machines were updated, passed over or never tried. The only recourse is to push to all of them again.

One bad machine should not hold back the rest. Try every machine, and still report the first failure to the caller once the run is finished. Let callers see how each machine fared, with the failure messages, and repeat the push for just the machines that failed.

The push lives in notifyMachine. It walks getMachines() by index, picks the machines that use the default environment and have a current status whose code is not 3, and calls updateEnv() on each. The method declares BusinessObjectException and has no handling inside the loop, so the first such exception leaves the method and ends the walk with it.

That makes the result depend on list order. Take four machines A, B, C and D. A, B and D use the default environment with a status code of 1, while C also uses it but has code 3. Suppose updateEnv() on B throws with the message "no answer". Today A is updated, B throws, and C and D are never looked at. The caller gets "no answer" and cannot tell from it that D still runs with the old settings.

Calling notifyMachine again does not help much. It starts at A once more, repeats an update that has already succeeded, and stops at B again if B is still in trouble. As long as B fails, D cannot be reached through this method at all. That is the real defect, and the missing record of what happened makes it harder to notice.

So I want two things: a loop that survives a failing machine, and an account of the run that outlives the method call. The account needs three groups, namely machines updated, machines skipped because the condition did not select them, and machines that failed. For the failed ones the message matters too, since only one exception can reach the caller.

I keep notifyMachine as a void method that throws BusinessObjectException. Swallowing the failures and expecting callers to look at the account would be wrong, because a caller that relies on the exception would then take a failed push for a good one. Instead I remember the first exception and throw that same object after the last machine has been tried. Callers get the same type and message as now, only later, with the other machines already served. I still have to check the callers, but a page that shows the message probably needs no change.

I considered building a new exception that joins all the messages. It would alter the text a caller receives even when a single machine fails, and it would lose the original stack trace unless I chained it. Rethrowing the first failure avoids both, and the remaining messages stay available in the account.

The account is a small nested class, EnvUpdateResult, reached through getLastEnvUpdate(). Returning it from notifyMachine would be an alternative, but the return value is lost in exactly the case that matters, when the method throws. Keeping it on the deployment makes it readable in the catch block. It is null until a push has been run, and it is held in memory only, so nothing about the stored deployment row changes.

The selection condition moves unchanged into a private helper, updateEnvIfNeeded, which returns true when it called updateEnv() and false when it left the machine alone. Because the helper declares BusinessObjectException itself, a failure while reading the status is caught for that machine just like a failure in updateEnv(). It also means a full push and a repeat apply the same rule.

The repeat is notifyFailedMachines. It takes the failed machines of the last run and walks the current machine list, trying only those that appear among them. Walking the current list rather than the remembered one keeps the list's order and leaves out a machine that has since been removed from the deployment. The match uses contains, so it relies on getMachines() handing back the same machine objects between the two calls, which it probably does because the list is held in a field.

With the example above, the new notifyMachine updates A, records B as failed with "no answer", skips C and updates D, then throws B's exception. The account holds A and D as updated, C as skipped and B as failed. If B has recovered, notifyFailedMachines calls updateEnv() on B alone and returns normally, and the account now lists B as updated and nothing else. If D had failed as well, its message would stand second in the list of failure messages while the caller still received B's exception.

Some edges need a decision. When there has been no run, or the last one had no failures, the repeat does nothing and leaves the account as it is, so a harmless extra call does not wipe a full record. A machine that failed earlier but has code 3 by the time of the repeat is skipped and shows up as such, because pushing to it would break the existing rule. With no machines at all, notifyMachine yields an empty account and throws nothing.

Unchecked exceptions are deliberately not caught. Today they leave notifyMachine at once, and they point to a programming error rather than a machine in trouble, so they still do. The account is put in place before the loop starts, so in that case it shows the machines handled up to that point rather than the outcome of some older run. Whether updateEnv() reports network trouble as BusinessObjectException still has to be confirmed, though the declared exception suggests so.

The account refers to Machine objects, so it has to go when clearMachineListCache drops the list, otherwise a repeat would compare old objects with newly loaded ones and match nothing. I clear both there. The lists handed out are unmodifiable views, since a caller that altered the failed list would change what the repeat does. The comments at the top of the source and on the class also gain a few lines, as the push now has behaviour worth knowing before calling it.

A test should use several machines with a failing one ahead of a healthy one, and pin down that the healthy one is updated, that the exception thrown is the first failure, and that each machine lands in exactly one group. It should then let the failing machine recover and check that the repeat touches only that machine. Two further cases are worth having: two failures with their messages in matching order, and a repeat after a clean run that leaves the account alone.

@@ -6,6 +6,8 @@
  * an outside policy from the machines, checks for missing components, then lets each policy place
  * components. copyDeployment saves a new row and copies the settings, environment, machines and,
  * when the source is not in editing status, services, then adds the copy to DeployList.
+ * notifyMachine pushes the environment to all machines that need it, going on past machines that
+ * fail, and keeps the outcome so that notifyFailedMachines can repeat the push for those only.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -22,12 +24,14 @@
 import com.soltedex.connect.common.lib.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** This is a deployment in the infrastructure.  A deployment is a platform upon
   *  which infrastructure components are deployed.  Each deployment contains machines
-  *  and a deployment environment.
+  *  and a deployment environment.  The outcome of the last push of that environment
+  *  to the machines is kept in memory only, see getLastEnvUpdate.
   *<p>
   */
 public final class Deployment extends MasterBusinessObject
@@ -46,6 +50,9 @@
   private DeployPolicy policyin = null;
   private DeployPolicy policyout = null;
   ClusterSendHandlerList clusterSendHandlerList;
+
+  // outcome of the latest environment push, null until one has been run
+  private EnvUpdateResult lastEnvUpdate = null;
 
   //----------------------------------------
   public Deployment(DeploymentRow dataRow)
@@ -150,19 +157,89 @@
   }
 
   //----------------------------------------
+  /**
+   * Pushes the environment to every machine that needs it. A machine that fails does not keep the
+   * others from being tried; the first failure is thrown once all machines have been handled.
+   * getLastEnvUpdate tells how each machine fared.
+   */
   public void notifyMachine() throws BusinessObjectException
   {
+    updateMachineEnvs(null);
+  }
+
+  //----------------------------------------
+  /**
+   * Repeats the environment push for the machines that failed in the last run. Does nothing when
+   * there was no run yet or when it had no failures. Afterwards getLastEnvUpdate covers only the
+   * machines handled by the repeat.
+   */
+  public void notifyFailedMachines() throws BusinessObjectException
+  {
+    if (lastEnvUpdate == null || lastEnvUpdate.getFailedMachines().isEmpty())
+    {
+      return;
+    }
+    updateMachineEnvs(lastEnvUpdate.getFailedMachines());
+  }
+
+  //----------------------------------------
+  /**
+   * Gets the outcome of the latest environment push.
+   * @return the outcome, or null if no push has been run on this object
+   */
+  public EnvUpdateResult getLastEnvUpdate()
+  {
+    return lastEnvUpdate;
+  }
+
+  //----------------------------------------
+  private void updateMachineEnvs(List<Machine> only) throws BusinessObjectException
+  {
+    // Set before the loop, so an unchecked exception leaves the outcome up to that point.
+    EnvUpdateResult result = new EnvUpdateResult();
+    lastEnvUpdate = result;
     for(int i=0; i<getMachines().size(); ++i)
     {
       Machine machine = (Machine) getMachines().elementAt(i);
-      // Only machines that use the default environment and have a current status whose code is not
-      // 3 get their environment updated.
-      if (machine.isUseDefaultEnv() && machine.getCurrentStatus() != null &&
-          machine.getCurrentStatus().myStatus() != 3)
+      // A null list stands for all machines.
+      if (only != null && !only.contains(machine))
       {
-        machine.updateEnv();
+        continue;
       }
-    }
+      try
+      {
+        if (updateEnvIfNeeded(machine))
+        {
+          result.updated.add(machine);
+        }
+        else
+        {
+          result.skipped.add(machine);
+        }
+      }
+      catch (BusinessObjectException boe)
+      {
+        result.addFailure(machine, boe);
+      }
+    }
+    if (result.firstFailure != null)
+    {
+      throw result.firstFailure;
+    }
+  }
+
+  //----------------------------------------
+  private boolean updateEnvIfNeeded(Machine machine) throws BusinessObjectException
+  {
+    // Only machines that use the default environment and have a current status whose code is not
+    // 3 get their environment updated.
+    if (machine.isUseDefaultEnv() && machine.getCurrentStatus() != null &&
+        machine.getCurrentStatus().myStatus() != 3)
+    {
+      machine.updateEnv();
+      return true;
+    }
+    return false;
   }
 
   public int getBasePort()
@@ -246,6 +323,8 @@
   private void clearMachineListCache()
   {
     machineList = null;
+    // The outcome refers to machines of the dropped list.
+    lastEnvUpdate = null;
   }
 
   //----------------------------------------
@@ -458,5 +537,57 @@
     public void setParameterSpec(byte[] value) {
         getDeployRow().setParameterSpec(value);
     }
+
+  // --------------------------
+  /**
+   * How the machines fared in one environment push. Each machine handled is in exactly one of the
+   * three lists, in the order of the machine list. The lists cannot be modified by callers.
+   */
+  public static final class EnvUpdateResult
+  {
+    private final List<Machine> updated = new ArrayList<Machine>();
+    private final List<Machine> skipped = new ArrayList<Machine>();
+    private final List<Machine> failed = new ArrayList<Machine>();
+    private final List<String> failureMessages = new ArrayList<String>();
+    private BusinessObjectException firstFailure = null;
+
+    private EnvUpdateResult()
+    {
+    }
+
+    private void addFailure(Machine machine, BusinessObjectException failure)
+    {
+      failed.add(machine);
+      failureMessages.add(failure.getMessage());
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+    }
+
+    /** Machines whose environment was updated. */
+    public List<Machine> getUpdatedMachines()
+    {
+      return Collections.unmodifiableList(updated);
+    }
+
+    /** Machines left alone because of their own environment or their current status. */
+    public List<Machine> getSkippedMachines()
+    {
+      return Collections.unmodifiableList(skipped);
+    }
+
+    /** Machines whose update ended in an exception. */
+    public List<Machine> getFailedMachines()
+    {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /** Messages of the failures, in the same order as getFailedMachines. */
+    public List<String> getFailureMessages()
+    {
+      return Collections.unmodifiableList(failureMessages);
+    }
+  }
     // --------------------------
 }
